The view-walking helpers of the play session each spell out the same boilerplate by hand. Page loading, the hit test, the text search, the text-field search and the dump all cast to ViewGroup and loop over child indexes. The hit test, the text tap and both dump lines each allocate an int pair for the on-screen position, and the dump builds its bracketed position-and-size suffix twice. Each new walker has to copy this again, and the copies can drift apart. The walkers should share one way to reach children and positions. What they visit and print must stay exactly as it is.

Five methods in this harness walk a view tree: loadPages, at, findEditText, find and dump. Each opens with its own visibility or type test, and each then repeats the same child loop. That loop checks whether the view is a ViewGroup, casts it twice per iteration and calls getChildCount and getChildAt. The at method does the same thing backwards. findEditText does it breadth-first with a j index and appends to a work list. None of these loops differ in how they reach the children. They differ only in what they do with each child and in the order they visit them.

Screen geometry shows the same repetition. at, tapAndroidText and dump each create a two-element int array and pass it to getLocationOnScreen. dump does this twice, once for the ImageView line and once for the TextView line. Both lines then build the same text: a space, then an opening bracket, the x and y position, another space, then width "x" height and a closing bracket. The only difference is the character before the space. The ImageView line has the selected flag or nothing there, and the TextView line has the closing quote.

I want three small static helpers next to find. One returns a view's children as a list. One returns the on-screen corner as an int pair. One returns that bracketed suffix with its leading space. The walkers then use an enhanced for loop over the children, at walks the list from the end, and findEditText appends the whole list to its work list with addAll. The int-array-plus-call pairs become single calls, and the two dump lines call the suffix helper.

The code suggests another route: a generic visitor that takes a callback. I decide against it. The walkers do not share a visiting policy. at goes last to first and returns early on a hit. findEditText is breadth-first and stops at the first EditText. find and dump stop at invisible views, but loadPages does not. A visitor would need flags for order, pruning and early exit, and it would hide the small differences that matter here. A plain list of children keeps each walker's own logic in view and removes only the part that is really the same everywhere.

The children helper returns a fresh ArrayList and never null. For a view that is not a ViewGroup the list is empty, so the instanceof test moves into one place and the callers need no guard. That is why the `if (v instanceof ViewGroup)` lines in loadPages, find, dump and findEditText can go. The list is a snapshot, and this is the one behavioural point I have to think through. Today loadPages calls onPageStarted and onPageFinished in the middle of its walk, and a client may change the tree there. With live indexes, a child removed from a parent that is still being looped over could make a later sibling shift down an index and be skipped. With a snapshot, the walk sees the children as they were when it reached that parent. A view added by a callback is then picked up on the next afterCommand pass, which comes after every command and every 30 frames while waiting. A view removed during the walk is still visited once in that pass. I think this is at least as sound as the present behaviour. find, dump, at and findEditText do not change the tree, so for them the snapshot changes nothing.

In at, the comment that children may lie outside a collapsed parent is attached to the instanceof line, which goes away. I move it to the line that fetches the children, where it still holds: every child is tried whatever the parent's own area. The reverse loop stays the same: from index size minus one down to zero, returning the first non-null result. For example, take a FrameLayout whose children are a full-screen ImageView at index 0 and a clickable Button at index 1 that covers the point. Both now and after the change, the Button is tried first and returned.

In findEditText, `all.addAll(children(v))` appends the children in index order, just as the old inner loop did, so the breadth-first order holds. The continue for invisible views still comes before this, so their subtrees stay unexpanded.

The dump output has to stay identical, since whatever reads this session relies on it. Take a visible Button with the text "Play" at screen position 40,300, 200 wide and 96 high. Today it prints `  Button "Play" [40,300 200x96]`. Afterwards the line is built from the name, the quoted text and the closing quote, followed by the suffix helper's ` [40,300 200x96]`, which gives the same characters. Now take a selected ImageView with id avatar and a bitmap whose centre pixel is 0x336699. Today it ends with ` #336699 selected [x,y wxh]`, and it still does, because the suffix starts with the same space that stood before the bracket. The position is now read while the string is built rather than a few lines before it. Nothing in between moves the view, so the numbers are the same.

Nothing outside these methods changes. The runner still only runs PlaySession through JUnit, and that entry point is untouched. No command syntax, printed text or order changes. The imports are all still used, ViewGroup included, because the children helper does the cast, and List and ArrayList are already imported.

A check worth keeping is a print over a layout with nested ViewGroups holding TextViews, an ImageView with a click listener and an invisible subtree. It should pin down that the output lines, their order and their bracketed bounds match the current output byte for byte. A second check should show that tap X Y on overlapping siblings still picks the later child. A third should cover type with two EditTexts at different depths and confirm that it still fills the shallower one.

@@ -297,8 +297,7 @@
                 }
             }
         }
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) loadPages(((ViewGroup) v).getChildAt(i));
+        for (View child : children(v)) loadPages(child);
     }
 
     /**
@@ -469,13 +468,12 @@
         if (v.getVisibility() != View.VISIBLE) return null;
         // Children are tried last to first, since later children draw over earlier ones. A child
         // can be hit even where its parent has no area.
-        if (v instanceof ViewGroup) // children may lie outside a collapsed parent: look at them all
-            for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
-                View found = at(((ViewGroup) v).getChildAt(i), x, y);
-                if (found != null) return found;
-            }
-        int[] p = new int[2];
-        v.getLocationOnScreen(p);
+        List<View> children = children(v); // children may lie outside a collapsed parent: look at them all
+        for (int i = children.size() - 1; i >= 0; i--) {
+            View found = at(children.get(i), x, y);
+            if (found != null) return found;
+        }
+        int[] p = onScreen(v);
         // The test is half-open: a view at x 0 with width 100 takes points 0 to 99.
         boolean inside = x >= p[0] && y >= p[1] && x < p[0] + v.getWidth() && y < p[1] + v.getHeight();
         // A hit counts only on a clickable view or on any view inside an AdapterView.
@@ -502,8 +500,7 @@
             // order.
             for (View candidate : found) if (candidate.isClickable()) { v = candidate; break; }
             // a tap on the text's centre: a label lying over a button taps the button
-            int[] p = new int[2];
-            v.getLocationOnScreen(p);
+            int[] p = onScreen(v);
             View hit = at(root, p[0] + v.getWidth() / 2, p[1] + v.getHeight() / 2);
             // A clickable match is clicked itself. A label is replaced by the clickable view at
             // its centre, if there is one.
@@ -541,8 +538,7 @@
                 View v = all.get(i);
                 if (v.getVisibility() != View.VISIBLE) continue;
                 if (v instanceof android.widget.EditText) return (android.widget.EditText) v;
-                if (v instanceof ViewGroup)
-                    for (int j = 0; j < ((ViewGroup) v).getChildCount(); j++) all.add(((ViewGroup) v).getChildAt(j));
+                all.addAll(children(v));
             }
         }
         return null;
@@ -552,8 +548,31 @@
         if (v.getVisibility() != View.VISIBLE) return;
         // The view's text is trimmed and compared ignoring case.
         if (v instanceof TextView && text.equalsIgnoreCase(String.valueOf(((TextView) v).getText()).trim())) found.add(v);
+        for (View child : children(v)) find(child, text, found);
+    }
+
+    /**
+     * The children of a ViewGroup in index order, or none for any other view. A copy, so a walk
+     * that runs page callbacks does not skip a child when the tree changes under it.
+     */
+    private static List<View> children(View v) {
+        List<View> children = new ArrayList<>();
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), text, found);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) children.add(((ViewGroup) v).getChildAt(i));
+        return children;
+    }
+
+    /** The view's top-left corner in screen pixels, x then y. */
+    private static int[] onScreen(View v) {
+        int[] p = new int[2];
+        v.getLocationOnScreen(p);
+        return p;
+    }
+
+    /** The view's place as dump prints it, with its leading space, for example " [40,300 200x96]". */
+    private static String bounds(View v) {
+        int[] p = onScreen(v);
+        return " [" + p[0] + "," + p[1] + " " + v.getWidth() + "x" + v.getHeight() + "]";
     }
 
     private void touch(float x1, float y1, float x2, float y2) {
@@ -598,12 +617,10 @@
         // The && binds first: a clicked view with any image, or any view whose image is a bitmap.
         if (v.hasOnClickListeners() && image != null || image instanceof android.graphics.drawable.BitmapDrawable) {
             // clickable images, and pictures (an avatar shows as its centre's colour)
-            int[] at = new int[2];
-            v.getLocationOnScreen(at);
             android.graphics.Bitmap bitmap = image instanceof android.graphics.drawable.BitmapDrawable ? ((android.graphics.drawable.BitmapDrawable) image).getBitmap() : null;
             System.out.println("  ImageView " + (v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "")
                     + (bitmap == null ? "" : String.format(" #%06x", bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xffffff))
-                    + (v.isSelected() ? " selected" : "") + " [" + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight() + "]");
+                    + (v.isSelected() ? " selected" : "") + bounds(v));
         }
         if (v instanceof android.widget.EditText) {
             TextView field = (TextView) v;
@@ -612,12 +629,9 @@
         // Any TextView with text, buttons and non-empty EditTexts included, prints this line. A
         // non-empty EditText prints both its hint line and this one.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            int[] at = new int[2];
-            v.getLocationOnScreen(at);
             System.out.println("  " + v.getClass().getSimpleName() + " \"" + ((TextView) v).getText()
-                    + "\" [" + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight() + "]");
-        }
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i));
+                    + "\"" + bounds(v));
+        }
+        for (View child : children(v)) dump(child);
     }
 }
